In the car factory filter popup, pressing OK while the factory list is still loading, or after loading has failed, tells the caller that nothing is chosen, so the user's earlier filter is silently lost. OK should then keep the earlier choice. Pressing reset during loading should also count: the earlier choices must not come back ticked once the list arrives.

The OK branch builds its answer only from the adapter's rows, taking each one whose `isCheck()` is true. Those rows exist only once `onResultSuccess` has passed a non-empty list to `setData`. Until then there is nothing to walk through, so `selectedList` stays empty and goes to `onFactoriesChosen` as if the user had cleared everything. The earlier choice is sitting in `selectedFactories` all the while, but it is only read when results arrive. Reset has the mirror problem: it clears flags on loaded rows, so during loading it clears nothing, and the later pre-tick loop ticks the names the user has just dropped.

Both come from the same gap: the popup does not track whether the earlier selection is still waiting to be applied. I could add a loaded flag and a reset flag, but the field can carry that state by itself. If `selectedFactories` becomes null once a successful answer uses it up, or once reset drops it, then a non-null value means it is still pending. The pre-tick code already accepts null, so reset needs only one assignment. Testing for an empty adapter instead would be wrong, because a successful answer with no factories also leaves the adapter empty, and there OK should go on returning an empty list.

That is why the field has to be taken before the early return for a null or empty result. I read it into a local, `earlier`, clear the field, and let the name matching run against the local. In the OK branch a pending selection is added to the new list first. The two sources cannot double up: while the selection is pending no rows have been set, and once rows are set the field is null. Copying into a new list matters as well, since the popup is built with a list owned by its caller, which may well clear and refill that same list inside its listener.

Take an earlier selection of "A" and "B". If OK is pressed before the answer arrives, the present lines deliver an empty list; the new ones deliver "A" and "B". If reset is pressed first and the answer then brings "A", "B" and "C", the present lines show "A" and "B" ticked, while the new ones show none ticked. Reset followed by OK during loading still gives an empty list, as it does now. After a normal load the answer is still exactly the ticked rows in list order.

A test should pin down OK before any answer, OK after a failed request, reset before the answer, and OK after a successful but empty answer, which must give an empty list. It should also check that the delivered list is a different object from the one passed in. The objects handed back early are the earlier ones rather than freshly loaded ones, so their counts may be old; callers probably care only about which factories they are, but that is worth checking. The comments that call the earlier list read-only input for pre-ticking have to change too.

@@ -4,7 +4,8 @@
  * FactoryFilterListener. onCreate builds an empty adapter and starts the request; when results
  * arrive, factories whose names match the earlier selection are pre-ticked before the list is
  * shown. Ticks live in each CarGoodFactory's check flag, which an item click toggles, reset clears
- * and OK collects. The popup's context must be an Activity that is also a LifecycleOwner, since
+ * and OK collects. Until a load succeeds, OK returns the earlier selection instead and reset drops
+ * it. The popup's context must be an Activity that is also a LifecycleOwner, since
  * the request is bound to its destruction.
  */
 package com.vellalor.league.dialog;
@@ -54,10 +55,11 @@
 public class CarFactoryFilterPopupView extends PartShadowPopupView implements View.OnClickListener {
 
     /**
-     * Earlier choices, only read to pre-tick matching names; this class never changes these
-     * objects.
+     * Earlier choices that still wait for the list to load: they pre-tick matching names, or are
+     * handed back if OK comes first. Null once a load has succeeded or reset was pressed. This
+     * class never changes the list or its objects.
      */
-    private final List<CarGoodFactory> selectedFactories;
+    private List<CarGoodFactory> selectedFactories;
     /**
      * Sent as the "type" field of the request.
      */
@@ -154,13 +156,17 @@
 
                     @Override
                     public void onResultSuccess(List<CarGoodFactory> factories) {
+                        // Any successful answer, even an empty one, uses up the earlier choices;
+                        // from here on only the ticks in the list count.
+                        List<CarGoodFactory> earlier = selectedFactories;
+                        selectedFactories = null;
                         // A null or empty result returns early and leaves the list as it was.
                         if (factories == null || factories.isEmpty()) {
                             return;
                         }
-                        if (selectedFactories != null && !selectedFactories.isEmpty()) {
+                        if (earlier != null && !earlier.isEmpty()) {
                             for (CarGoodFactory f : factories) {
-                                for (CarGoodFactory factory : selectedFactories) {
+                                for (CarGoodFactory factory : earlier) {
                                     // Matching is by name only, so a loaded object with the same
                                     // name as a saved one is ticked; TextUtils.equals also counts
                                     // two null names as equal.
@@ -184,10 +190,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // OK collects every ticked factory in list order, possibly none, and passes that new list
-        // to the listener before closing.
+        // to the listener before closing. If the list has not loaded, the earlier choices are
+        // passed on instead, so that they are not lost.
         if (id == R.id.tv_ok) {
             if (listener != null) {
                 List<CarGoodFactory> selectedList = new ArrayList<>();
+                if (selectedFactories != null) {
+                    selectedList.addAll(selectedFactories);
+                }
                 if (adapter != null) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         CarGoodFactory factory = (CarGoodFactory) adapter.getData().get(i);
@@ -200,6 +210,8 @@
             }
             dismiss();
         } else if (id == R.id.tv_reset) {
+            // Also drops choices still waiting for the list, so a late answer ticks nothing.
+            selectedFactories = null;
             if (adapter != null) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ((CarGoodFactory) adapter.getData().get(i)).setCheck(false);
